The alarm statistics tests check each filter alone, but not how the filters hold together. Nobody checks that paging stops cleanly once a district filter leaves fewer alarms than a page. Nobody checks that a start date the user has chosen survives a later district change. Such a regression would go unnoticed: after switching districts, the screen could quietly fall back to the default date. The start-date picking is also written out inline in one test, so it cannot be reused. Both behaviours should be covered, and date picking should be as easy to reuse as district picking.

Today the start date is changed only in the micro-station test about a district without alarms. That test clicks the start button and pulls the DatePickerDialog out of the "pvTime" field. It builds today's yyyy/MM/dd string with Tool.getDateStr, splits it and calls updateDate with the month lowered by one. It then presses the positive button and idles. All of this sits inline, so no other test can choose a date without copying the same seven lines.

The standard-station test picks 上城区 and waits for a count of 8. It checks that every row names 上城区监测站 and that the first row's location is 杭州市上城区, then moves straight on to the 累计 mode. It never pushes at the end of that short list. Paging only ends in the micro search test, where the second page brings 2 alarms and a third push shows "没有更多数据了！" and leaves the count at 22. Nothing confirms the same stop once a district filter has cut the list below a page.

The third test picks 拱墅区, then 全部, and only then sets the date. So the date is always chosen last, and no test looks at what a later district pick does to a date already chosen. A screen that rebuilt its query from defaults on each district pick would pass every existing test.

I want a static helper next to pickDistrict that opens the picker, sets a day a given number of days from today, confirms, idles and returns the date string. Passing an offset rather than a finished string matches how Tool.getDateStr is already called with -1 and 0. Returning the string lets callers compare it with the start button text and with row times without building it twice. It is static like pickDistrict and uses only click, field and idle the same way that helper does, so those calls are already valid from a static context.

The third test then calls the helper with 0 where the inline code stood, and keeps the assertion that the start button reads today and the loop that checks every row. The comment about DatePickerDialog counting months from zero moves into the helper with the code it explains. The remark that choosing today narrows the range stays at the call site, where the narrowing happens.

For the paging stop, I put a push right after the 杭州市上城区 assertion. Eight is below a full page of 20, so the push should find nothing more, just as the push after the 2-alarm page did. I assert the latest toast right away with "没有更多数据了！", ending in the full-width ！, exactly as the micro test does after its third push. Then I settle and assert the count is still 8. The 累计 click that follows still starts from the same filtered list, so its expectation of 2 grouped rows holds.

The new test opens 微站 and waits for the first 20. It calls the helper with 0 and asserts that the button shows today. Then it settles, so the reload for the new date is done before the district changes. Without the settle, a late date response could arrive after the district response and mask the behaviour under test.

Next it picks 拱墅区. The third test already establishes that this district has no micro-station alarms, so the screen empties the list and shows "没有更多数据了" without the ！. I wait for that toast and assert a count of 0. This is the key step. Once the list has gone through zero, any later non-empty list must be a fresh response. So a count above zero cannot be satisfied by stale rows.

Then it picks 全部 and waits for a count above zero. It asserts that the start button still shows today and that every row's detailText2 starts with "发生时间:" plus today with dashes. If a district pick reset the date, the button would read yesterday, Tool.getDateStr("yyyy/MM/dd", -1), and rows from yesterday would fail the prefix check.

Take a run on a day when today is 2024/05/09. Under the present tests, a screen that drops the date on a district change passes, because the date is always set after the last district pick. Under the new test, the helper passes 2024, 4 and 9 to updateDate and returns "2024/05/09". After 拱墅区 and 全部, the button must still read "2024/05/09" and every row must start with "发生时间:2024-05-09". With a reset, the button would read "2024/05/08" and the test would fail. In the standard test, the 8 alarms of 上城区 followed by a push now must give the toast and a count still at 8, where before that case was never touched.

There are a few edge cases. The helper's lambda-free body means the returned date can go straight into a lambda in the caller, because the local it is held in is effectively final. Around midnight, Tool.getDateStr could roll over between the pick and the row check. That hazard already exists in the third test, and I do not widen it. The toast check after 拱墅区 is safe because no earlier step of the new test shows that exact text without the ！. The helper also does not close or dismiss anything beyond pressing the positive button, as the inline code did.

The class comment lists what the tests cover, so I extend it with the paging stop and the date surviving a district change. I place the new test before the refusal test so the comment's "the last test" still describes that test. No existing assertion is dropped or loosened. The only removal is the inline picker code, which now lives in the helper with the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the alarm statistics screen, opened with a title extra of 标站 or 微站 to
  * choose standard or micro stations. They page the alarm list by pushing up at its end and filter
- * it by district through a popup grid, by search text and by start date. They also switch between
- * listing modes. The district popup opens only once the district list has loaded, so the helper
- * waits for that list. The last test shows the type button fetching the list again after a
+ * it by district through a popup grid, by search text and by start date. They check that paging
+ * stops at the end of a district's alarms and that a chosen start date holds when the district
+ * changes. They also switch between listing modes. The district popup opens only once the district
+ * list has loaded, so the helper waits for that list. The last test shows the type button fetching
+ * the list again after a
  * refusal.
  */
 package com.lorrera.lantian.StanderdStation;
@@ -69,6 +71,22 @@
         idle();
     }
 
+    /**
+     * Opens the start-date picker, sets the day `daysFromToday` away from today and confirms it, as a
+     * user does. Returns the chosen date in the yyyy/MM/dd form that the start button shows.
+     */
+    private static String pickStart(AlarmStatisticsAC alarms, int daysFromToday) {
+        click(alarms, R.id.startBtn);
+        DatePickerDialog dialog = (DatePickerDialog) ((TimePickerView) field(alarms, "pvTime")).getDialog();
+        String date = Tool.getDateStr("yyyy/MM/dd", daysFromToday);
+        String[] ymd = date.split("/");
+        // DatePickerDialog counts months from zero, so a month part of 05 becomes 4.
+        dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return date;
+    }
+
     @Test
     public void standardAlarmsArePagedAndFilteredByDistrict() {
         AlarmStatisticsAC alarms = open("标站");
@@ -93,6 +111,12 @@
             assertEquals("上城区监测站", cell(list, i, R.id.stationName));
         }
         assertEquals("杭州市上城区", cell(list, 0, R.id.locationName));
+        // The 8 alarms fit on one page, so a push at the end of the filtered list finds no more:
+        // it shows the paging toast and, after settling, leaves the count at 8.
+        loadMore(alarms, list);
+        assertEquals("没有更多数据了！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(8, list.getAdapter().getItemCount());
 
         // The 累计 mode groups the alarms into 2 rows. Each row shows a time span in HH:mm-HH:mm
         // form and a total of hours, and its bottom view is now shown.
@@ -144,15 +168,8 @@
 
         pickDistrict(alarms, 0);
         await(() -> list.getAdapter().getItemCount() == 20);
-        click(alarms, R.id.startBtn);
-        DatePickerDialog dialog = (DatePickerDialog) ((TimePickerView) field(alarms, "pvTime")).getDialog();
-        String today = Tool.getDateStr("yyyy/MM/dd", 0);
-        String[] ymd = today.split("/");
-        // DatePickerDialog counts months from zero, so a month part of 05 becomes 4. Choosing
-        // today as the start narrows the range to today.
-        dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Choosing today as the start narrows the range to today.
+        String today = pickStart(alarms, 0);
         assertEquals(today, text(alarms, R.id.startBtn));
         await(() -> list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -163,6 +180,31 @@
     }
 
     @Test
+    public void aChosenStartDateHoldsWhenTheDistrictChanges() {
+        AlarmStatisticsAC alarms = open("微站");
+        RecyclerView list = alarms.findViewById(R.id.recycleView);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        String today = pickStart(alarms, 0);
+        assertEquals(today, text(alarms, R.id.startBtn));
+        // Settling lets the reload for the new date finish before the district changes.
+        settle();
+
+        // 拱墅区 has no micro-station alarms, so the list empties. Passing through an empty list
+        // makes sure the next non-empty list is a fresh answer and not the rows from before.
+        pickDistrict(alarms, 2);
+        await(() -> "没有更多数据了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        pickDistrict(alarms, 0);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        // The district picks keep the chosen start date, on the button and in the rows listed.
+        assertEquals(today, text(alarms, R.id.startBtn));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(cell(list, i, R.id.detailText2).startsWith("发生时间:" + today.replace('/', '-')));
+        }
+    }
+
+    @Test
     public void aRefusedDistrictListIsFetchedAgainFromTheTypeButton() {
         // Not logged in: the district list is refused.
         AlarmStatisticsAC alarms = start(AlarmStatisticsAC.class, new Intent().putExtra("title", "标站"));
